When the collections list is empty, the sub-collections screen shows a bare white tab strip 48dp high, with a pager that has no pages under it. The user sees an almost blank screen and cannot tell that tabs and products belong there, and the layout fills in abruptly once the list arrives.

In that state the screen should show neutral grey shapes where the tabs and the page content will appear, with the tab area at the same height so that nothing jumps. Search results, and the tabs and pages of a non-empty list, must look and behave as they do today.

The branch that is not showing search results always composes a `ScrollableTabRow` and a `HorizontalPager`, whatever `collections` contains. The pager takes its count from `collections.value.size`, so an empty list gives it a count of 0. Nothing in this branch asks whether there is at least one collection, and that missing question is the cause of the blank screen.

With an empty list, `ScrollableTabRow` still gets its white background, its height of 48.dp and a `selectedTabIndex` from `pagerState.currentPage`. If `currentPage` is 0, the row is told to select tab 0, and the tabs are built from a list that has no entries. Below the row, the pager has no page to call `HorizontalPagerItemContent` for. The user therefore gets a white strip and nothing under it, which looks like a broken screen.

An empty list is probably the normal first state, because collections of this kind usually come from a remote call and the `State` needs a value before the response arrives. I cannot tell a list that is still loading from a shop that really has no collections, since the `State` carries only the list. That limits what the screen may honestly claim, and it shapes the choice of what to draw.

A `CircularProgressIndicator` would be the shortest answer, but it promises that work is in progress, and it would spin forever if the list stayed empty. A text message has the opposite fault: it would flash "nothing here" before every successful load, and it would need a translated string. Static grey blocks avoid both problems. They outline the layout without animation or wording, and they soften the moment when the real content replaces them.

The check belongs between the search branch and the tab branch, as `else if (collections.value.isEmpty())`. Search keeps its priority that way, so a user who searches before any collection is available still gets `MetroSearchContent` and not grey blocks. Wrapping only the pager in a condition would be a smaller step, but the empty tab strip would stay, and the row would still be asked to select a tab that does not exist. Swapping out the row and the pager together removes both halves of the problem.

The placeholder has to line up with what replaces it. If its top strip had its own literal height, someone could later change the tab row and bring back a vertical jump. I therefore give the height and the edge padding one definition each in the companion object, and both the real row and the placeholder read them. The values stay at 48.dp and 8.dp, so the real tab row is laid out as before.

The sizes of the blocks follow from ordinary phone widths. Four blocks of 72.dp with three gaps of 12.dp take 324.dp, and the 8.dp padding on each side brings the strip to 340.dp, which fits a screen 360.dp wide. Below it, three blocks of 120.dp with two gaps of 16.dp and 16.dp of padding above and below take 424.dp. On a short landscape window the column runs out of height and the last blocks shrink or vanish, which is acceptable for decoration.

Two inputs show the difference. For an empty list with `searching` false, the present code composes the white strip and a pager with count 0, while the new code composes only the placeholder with its four small and three large blocks. For a list of three collections, the new condition is false and the last branch runs: the row still follows `pagerState.currentPage`, and the pager still gets a count of 3. With `searching` true, the result is the search list in both versions, even when `collections` is empty.

The list can also change while the screen is open. `collections.value` is read during composition, so when it goes from empty to non-empty, the condition is evaluated again and the row and pager replace the blocks without extra state. If a refresh empties the list for a moment, the blocks come back in the same way. `pagerState` is passed in and not created here, so it outlives that swap. I still have to check how the accompanist pager treats a remembered page when it returns with fewer pages than before; it probably moves to the last valid one.

For callers nothing has to change. `MetroSubCollectionsScreen` constructs the class with eight arguments and invokes it with a single flag, and both the constructor and `invoke` keep their signatures. The two drawing helpers and the shared sizes are private. The blocks are plain `Box` elements with a background and no click handler, so they offer nothing to tap, and they add no text for a screen reader to announce. The file header and the comments on the tab row and the pager should mention the empty case, because the pager is now reached only with a count of at least 1.

A Compose UI test should pin down the three states. With an empty list and `searching` false, no tab and no page should exist. Setting the same `State` to a list with one entry should then make one tab and its page appear without recreating the screen. With an empty list and `searching` true, the search content should be shown. A further assertion that the tab row is 48.dp high would protect the alignment between the placeholder and the real row.

@@ -3,13 +3,21 @@
  * more when the user reaches the bottom, or a tab row above a horizontal pager of collections. The
  * tab row and the pager share pagerState, so the selected tab follows the current page. The
  * collections State provides both the page count and each page's data. Every page is drawn by
- * HorizontalPagerItemContent, which receives the same callbacks and view model.
+ * HorizontalPagerItemContent, which receives the same callbacks and view model. While the
+ * collections list is empty, static grey blocks take the place of the tab row and the pager.
  */
 package com.ralvevex.barbershop.fragment.shopV2.subcollections.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -58,25 +66,30 @@
                 onBottomReached = { loadMoreSearchResults(vm) },
                 isCatalog = vm.isCatalog
             )
+        } else if (collections.value.isEmpty()) {
+            // Without collections there is no tab to select and no page to draw.
+            CollectionsPlaceholder()
         } else {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The tab row has a fixed height of 48dp; its indicator and tabs are built from
-                // the same pagerState that drives the pager below.
+                // The tab row shares its fixed height and edge padding with the placeholder; its
+                // indicator and tabs are built from the same pagerState that drives the pager
+                // below.
                 ScrollableTabRow(
                     selectedTabIndex = pagerState.currentPage,
-                    modifier = Modifier.Companion.height(height = 48.dp),
+                    modifier = Modifier.Companion.height(height = TAB_ROW_HEIGHT),
                     backgroundColor = Color.White,
-                    edgePadding = 8.dp,
+                    edgePadding = TAB_ROW_EDGE_PADDING,
                     indicator = { TabIndicatorLambda(pagerState, vm)(it) },
                     tabs = { CollectionTabsContent(collections, pagerState, vm, scope).Content() }
                 )
                 // Because count is read from collections.value.size on each recomposition, a
                 // change in the list size changes the number of pages, and the page indices stay
-                // inside the list that HorizontalPagerItemContent reads.
+                // inside the list that HorizontalPagerItemContent reads. The count is at least 1
+                // here, because an empty list shows the placeholder instead.
                 HorizontalPager(
                     count = collections.value.size,
                     state = pagerState
@@ -95,7 +108,48 @@
 
     }
 
+    /**
+     * Outlines the tab row and a page while there are no collections. It is static and has no
+     * text, because an empty list does not tell whether collections are still on their way.
+     */
+    @Composable
+    private fun CollectionsPlaceholder() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(TAB_ROW_HEIGHT)
+                    .background(Color.White)
+                    .padding(horizontal = TAB_ROW_EDGE_PADDING),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                repeat(4) {
+                    PlaceholderBlock(Modifier.size(width = 72.dp, height = 16.dp))
+                }
+            }
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                repeat(3) {
+                    PlaceholderBlock(Modifier.fillMaxWidth().height(120.dp))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(modifier = modifier.background(PLACEHOLDER_COLOR, RoundedCornerShape(4.dp)))
+    }
+
     companion object {
+        // Used by both the tab row and its placeholder, so the layout does not jump between them.
+        private val TAB_ROW_HEIGHT = 48.dp
+        private val TAB_ROW_EDGE_PADDING = 8.dp
+        private val PLACEHOLDER_COLOR = Color(0xFFE0E0E0)
+
         /**
          * Forwards to the view model, so the onBottomReached lambda needs to capture only vm;
          * repeated bottom-reached events each trigger another call.
